The settings store runs silently. When a write to the preferences fails, the exception carries no hint of which setting was being saved. A missing saved game returns null without a trace. A high score that drops below the stored best is overwritten with no warning, so a wrong value is hard to trace afterwards. Maintainers need the store to report what it writes and when something goes wrong. The report must never include the saved game's contents, and nothing callers rely on may change: values, defaults, return values and exceptions stay as they are today.

Today every setter in Settings does the same two things. It puts one key into the libGDX Preferences object and calls setting.flush(). saveGame, setHighScore, setTutotial, setGameOver, setRated, setSound and setFirstTime all follow this pattern. None of them says anything. The getters are equally quiet: getData returns setting.getString(SET_SAVE_GAME, null), so "no save yet" comes back as null with nothing recorded. The constructor opens the store named by SET_NAME with no sign that it happened. When something goes wrong, the only information comes from whatever the caller does with the return value or the exception.

The weakest point is flush. The libGDX Preferences flush can fail with a GdxRuntimeException when the backend cannot write its file. Seven setters share the same bare call, so a stack trace from a failed write only says that flush failed somewhere in this class. It does not say which key was being stored. The header promises that each value is on disk before the call returns, and a failure breaks exactly that promise. The key that was being written is the first thing anyone would want to know.

I want the seven copies of put-then-flush to share one private helper. It takes the key and a short description of the value. The helper calls setting.flush() inside a try block. If GdxRuntimeException is thrown, it reports the key and the store name through Gdx.app.error, passing the exception along, and then rethrows the same exception object. Rethrowing matters. Callers such as PlayScreen calling setGameOver(true), or the launcher calling setRated(true), keep seeing exactly the failure they see today, so the contract does not move. After a successful flush the helper reports the key and value through Gdx.app.debug.

I considered logging inside each setter instead of adding a helper. That would copy the same try and catch seven times. Each copy would have to repeat the key string that the setter already passes to put, and a future setter could easily forget one. I also considered catching the exception and swallowing it after logging. That would make a failed write look like success to callers and break the on-disk promise, so rethrow is the only acceptable choice.

The level of each message is deliberate. Gdx.app.debug only prints when the application log level is raised to debug. Ordinary play therefore gains no console noise from sound toggles or game-over flags. Gdx.app.error prints at the default level, which is right for a lost write. Gdx.app.log sits in between, and I use it for one case: setHighScore storing a value lower than the current best.

The high score case deserves attention. GroupHighScore computes newRecord from highScore > Settings.get().getHighScore(), and PlayScreen compares the current score with the stored best. So a call that lowers the best is probably a caller mistake, not an intended reset. setHighScore will read the previous value with getHighScore() before putting the new one. If the new value is strictly smaller, it logs both numbers. It still stores the new value exactly as before. For example, say the stored best is 1000 and setHighScore(500) is called. Today the best silently becomes 500. Afterwards the best still becomes 500, and one info line reports "High score lowered from 1000 to 500". A call of setHighScore(1500) stores 1500 and, with debug enabled, reports "Stored 'highscorenew' = 1500". An equal value produces no warning because the comparison is strict. On a fresh install the previous value is the default 0, so a negative score would be the only way to trigger the warning there.

saveGame needs care. Its string is the whole serialized board, which can be long and is player data. The debug line must carry only its length, such as "Stored 'save' = 37 chars" for a 37-character string. If strData is null, the description reads "null" rather than calling length on it. That keeps the logging itself from introducing a NullPointerException. The put call is left as it is, so whatever the backend does with null still happens in the same place.

getData changes shape slightly but not in result. It reads the value into a local variable. If the value is null, it reports at debug that the store holds no saved game, then returns the same value. Callers that already handle null see nothing different. A caller that wrongly assumes a save exists now leaves a clue in a debug log.

The constructor gains one debug line after getPreferences, naming the store. This makes it obvious in a log when the singleton is first built. That matters because Device resets the static set field to null between tests, so the store can be reopened several times in a test run.

To keep the messages uniform, the class needs a private static TAG constant and an import of GdxRuntimeException from the libGDX utils package. The file already uses Gdx.app, so error, log and debug add no new dependency. The public SET_ constants, the method names including the misspelled isShowTutotial and setTutotial, and every default stay untouched. The header comment describes the flush-at-once behaviour. I extend it to mention the reporting and the fact that saved-game contents are never logged. The get() javadoc remains accurate as it is.

A test should pin down three things. First, setHighScore with a smaller value still stores that smaller value, so getHighScore returns it. Second, getData on an empty store still returns null. Third, when flush throws, the exception that reaches the caller is the same instance the backend threw and not a wrapper. The existing checks on isRated, isShowTutotial and getHighScore should keep passing unchanged, because every stored value and every default is the same as before.

@@ -2,11 +2,15 @@
  * Stores the game's settings and save data in one libGDX Preferences store, through a single
  * shared instance. Each setter writes one key and flushes at once, so the value is on disk before
  * the call returns. Each getter supplies a default when its key has never been written.
+ * Every stored key is reported through Gdx.app at debug level; a failed write is reported at error
+ * level with the key that caused it and then rethrown unchanged. The saved game's contents are
+ * never logged, only their length.
  */
 package landarex.puzzle.colorrings.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Settings {
     public final String SET_NAME = "mergenumber";
@@ -17,6 +21,7 @@
     public final String SET_SAVE_GAME = "save";
     public final String SET_GAME_OVER = "isGameOver";
     public final String SET_SHOW_TUTORIAL = "showTutorial";
+    private static final String TAG = "Settings";
     private static Settings set;
 
     private Preferences setting;
@@ -26,22 +31,30 @@
      */
     private Settings() {
         setting = Gdx.app.getPreferences(SET_NAME);
+        Gdx.app.debug(TAG, "Opened preferences '" + SET_NAME + "'");
     }
 
     public void saveGame(String strData) {
         setting.putString(SET_SAVE_GAME, strData);
-        setting.flush();
+        // Only the length is reported: the saved board is player data and can be long.
+        flush(SET_SAVE_GAME, strData == null ? "null" : strData.length() + " chars");
     }
 
     public String getData() {
         // Returns null until saveGame has stored something, so callers must handle the no-save
         // case.
-        return setting.getString(SET_SAVE_GAME, null);
+        String data = setting.getString(SET_SAVE_GAME, null);
+        if (data == null)
+            Gdx.app.debug(TAG, "No saved game in preferences '" + SET_NAME + "'");
+        return data;
     }
 
     public void setHighScore(long highScore) {
+        long previous = getHighScore();
+        if (highScore < previous)
+            Gdx.app.log(TAG, "High score lowered from " + previous + " to " + highScore);
         setting.putLong(SET_HIGHT_SCORE, highScore);
-        setting.flush();
+        flush(SET_HIGHT_SCORE, String.valueOf(highScore));
     }
 
     public boolean isShowTutotial() {
@@ -51,12 +64,12 @@
 
     public void setTutotial() {
         setting.putBoolean(SET_SHOW_TUTORIAL, false);
-        setting.flush();
+        flush(SET_SHOW_TUTORIAL, String.valueOf(false));
     }
 
     public void setGameOver(boolean state) {
         setting.putBoolean(SET_GAME_OVER, state);
-        setting.flush();
+        flush(SET_GAME_OVER, String.valueOf(state));
     }
 
     public boolean isGameOver() {
@@ -74,7 +87,7 @@
 
     public void setRated(boolean rated) {
         setting.putBoolean(SET_RATED, rated);
-        setting.flush();
+        flush(SET_RATED, String.valueOf(rated));
     }
 
     public boolean isRated() {
@@ -83,7 +96,7 @@
 
     public void setSound(boolean sound) {
         setting.putBoolean(SET_SOUND, sound);
-        setting.flush();
+        flush(SET_SOUND, String.valueOf(sound));
     }
 
     public boolean isSoundOn() {
@@ -95,7 +108,22 @@
      */
     public void setFirstTime() {
         setting.putBoolean(SET_FIRST_TIME, false);
-        setting.flush();
+        flush(SET_FIRST_TIME, String.valueOf(false));
+    }
+
+    /**
+     * Writes pending changes to disk. A failed write is reported with the key that triggered it
+     * and the same exception is rethrown, so callers see exactly the failure they saw before.
+     * Successful writes are reported at debug level only.
+     */
+    private void flush(String key, String value) {
+        try {
+            setting.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not write '" + key + "' to preferences '" + SET_NAME + "'", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Stored '" + key + "' = " + value);
     }
 
     /**
